SpringFloatSpec reports however long the spring takes to settle, so a weakly damped spring can keep an animation alive far longer than a caller wants. Let callers optionally set a positive upper limit in milliseconds at construction, rejecting non-positive limits. Existing three-argument construction must behave as before.

The duration estimate ends by turning a time in seconds into whole milliseconds and returning that count times 1000000L. Nothing bounds it. Below critical damping, the less a spring is damped, the longer it takes to settle, and one with no damping never does, so the reported time can be far beyond anything useful on screen. The constructor takes only a damping ratio, a stiffness and a value scale, so the only way to shorten the animation is to change how the spring moves or how finely settling is judged. Neither is the same as saying "stop after two seconds".

I want the limit to be a fourth constructor argument, kept in a public final field like the scale and the spring. The three-argument constructor has to stay, because MultiRoleAdapter builds specs with it, both with a fixed 0.01f scale and one per element. It delegates with Long.MAX_VALUE, and taking the minimum with that changes no long, so those specs report exactly what they do today. Using some large finite default instead would quietly alter extreme results.

I apply the limit to the millisecond count, before the multiplication. If t is 12.3456, the present code gives 12345 ms and returns 12,345,000,000 ns; with a limit of 2000 it returns 2,000,000,000. If t is 1e10, the count is 10,000,000,000,000 ms and the multiplication wraps to a negative number. Limiting afterwards would let that negative value through, while limiting first again gives 2,000,000,000. Without a limit, that wrap remains as it is.

A zero or negative limit makes no sense, so it goes to Checks.fail before it is stored. The limit changes only the reported duration, not the motion, so a spring cut short probably jumps to its target at the end; that is the trade a caller accepts by setting one. Tests should pin a limit below the estimate, one above it that has no effect, rejection of zero, and equal durations from the three-argument form and an explicit Long.MAX_VALUE.

@@ -14,10 +14,26 @@
      */
     public final float valueScale;
     public final SpringMotion spring;
+    /**
+     * Longest duration, in milliseconds, that durationNanos reports.
+     */
+    public final long maxDurationMillis;
 
     public SpringFloatSpec(float dampingRatio,
                            float stiffness,
                            float valueScale) {
+        // Long.MAX_VALUE leaves every estimate as it is.
+        this(dampingRatio, stiffness, valueScale, Long.MAX_VALUE);
+    }
+
+    public SpringFloatSpec(float dampingRatio,
+                           float stiffness,
+                           float valueScale,
+                           long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            Checks.fail("Maximum duration must be positive.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         this.valueScale = valueScale;
         this.spring = new SpringMotion();
         // The defaults are target 1, frequency √50 and ratio 1; the ratio and frequency are
@@ -250,6 +266,7 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        // The limit is applied in milliseconds, before the conversion that could overflow.
+        return Math.min(durationMillis, maxDurationMillis) * 1000000L;
     }
 }
